Saving a chat image never considers an original that is already on the device. It checks only the large image and the local image path, so it may save a smaller copy or download the original again. Editing does check the original. Both actions also accept any path that merely exists, so a zero-byte file or a directory can be saved or passed to the post screen.

Saving should prefer a stored original, then the large image, then the local image path. Both actions should skip paths that are not non-empty regular files. Editing keeps its present order of preference.

The save action looks for a file on the device in two places. It tries `largeImgUrl` first and `localImgPath` second, and if neither passes it goes on to the download. `originImgUrl` is never examined, although the comment at the start of the download says that the original image is what has to be fetched in order to save.

The edit action knows better. Its chain tries `localImgPath`, then `originImgUrl`, then `largeImgUrl`, and it treats `originImgUrl` as something that may name a file on the device. So the message data can hold a local path in that field, and the save action simply ignores it.

This has two consequences. If the original and the large image are both stored, saving writes out the large image, which is probably the lower-quality one. If only the original is stored, saving starts a download for a picture that is already there. The second case is probably easy to reach, because an edit with no local copy fetches the original itself, and a save may follow it.

The other weakness is shared by both actions. Their test for a file is `File(...).exists()`, which is true for a directory and for a file of length zero. An interrupted write can leave an empty file behind, and such a file then wins over every later candidate and also over the download. The user gets an empty saved image, or a post screen with nothing to show.

These problems have one cause: the rule for a usable path is written out by hand once per candidate and has already drifted. The edit chain omits the `http` check for `localImgPath`, while the save chain has it. Adding another `else if` to the save chain would fix the ignored original, but it would leave a sixth handwritten copy of the rule. I prefer to state the rule once in `isUsableLocalFile` and let each action supply only its order of preference.

`firstUsableLocalPath` takes the candidate paths as a vararg and returns the first one that passes, or null. I pass strings rather than the message object, because the two actions differ only in the order of the fields. With plain strings, that order can be read directly at each call, and the helper needs no knowledge of the message.

For saving, the order becomes `originImgUrl`, `largeImgUrl`, `localImgPath`. The last two keep their present relative order, so a message without a stored original behaves as before as long as its files are real and non-empty. I put the original first because it is also what the download branch fetches, so a save with a stored original and a save that has to download both aim at the same image.

For editing, I keep `localImgPath`, `originImgUrl`, `largeImgUrl`. It is tempting to force one order on both actions, but nothing in this code says that `localImgPath` is worse than the original. It may be the very file the sender picked. Changing which picture opens in the post screen would be a separate decision, so only the test for usability changes there.

Take a message whose `originImgUrl` is `/data/img/a_orig.jpg`, an existing file of 2,400,000 bytes, whose `largeImgUrl` starts with `http`, and whose `localImgPath` is empty. On a save today, the first condition fails on the prefix, the second fails on `isNotEmpty()`, and the code enters the download branch. With the new lookup, the first candidate passes, `localPath` is `/data/img/a_orig.jpg`, and `presenter.saveImage` receives it without any download.

Now take an edit where `localImgPath` is `/data/img/b.jpg` with length 0, `originImgUrl` starts with `http`, and `largeImgUrl` is `/data/img/b_large.jpg` with 300,000 bytes. Today `b.jpg` exists, so `path` is the empty file and `openCreatePost` receives it. With the new test, `b.jpg` fails on `length() > 0L`, the original fails on its prefix, and the post screen gets `/data/img/b_large.jpg`.

The edit branch also changes shape slightly. At present the download is started inside the `else` of an expression whose value is the thumbnail path, so a side effect sits in the middle of computing `path`. I separate the two: the download setup runs when `localPath` is null, and `openCreatePost` then receives `localPath ?: imgMsg.thumbImgUrl`. The sequence is the same as now, with the download handled first and the post screen opened afterwards. The thumbnail is still the fallback when no copy is usable.

Some edge cases need care. `isFile` is false for a missing path, so it covers what `exists()` did and also excludes directories. The `http` check now applies to `localImgPath` in the edit action as well. That makes no practical difference for a web address, which does not name an existing file anyway. If every candidate is an empty file, both actions now reach their download branch instead of using the empty file. Whether the download then overwrites such a leftover is decided in the chat manager and still has to be checked there.

Nothing changes for the code that creates these listeners. `ChatImagePresenter` builds them with itself and an action code from 0 to 4, and neither the constructor nor the meaning of a code is touched. Both helpers are private. The header comment does need a new sentence, because the two actions now share one test but keep different orders, and a reader should learn that this difference is intended.

Tests should use real temporary files and pin down the choice of path. For saving, I would check that a stored original beats a stored large image, that the large image still beats `localImgPath`, and that a lone stored original starts no download. For both actions, a zero-byte file and a directory should be passed over in favour of the next candidate. For editing, a non-empty `localImgPath` must still win over the original, and a message with no usable copy must still open the post screen with `thumbImgUrl`.

@@ -3,8 +3,10 @@
  * tap does: 0 closes the page, 1 opens the chat's gallery, 2 saves the image, 3 opens it for a new
  * post, and any other code forwards the message. Each action runs only when
  * AppUtils.canTriggerNow() returns true. Each action reads its message data from the presenter at
- * tap time. When no local file can be used, actions 2 and 3 ask ChatManager2 to download the
- * original image and hand it an ImageOpenAction wrapped in a ReleasableHolder.
+ * tap time. Actions 2 and 3 share one test for a usable local file but try the stored paths in
+ * different orders: saving prefers the original image, editing prefers the local image path. When
+ * no path passes the test, they ask ChatManager2 to download the original image and hand it an
+ * ImageOpenAction wrapped in a ReleasableHolder.
  */
 package chat.image
 
@@ -57,20 +59,18 @@
             2 -> {
                 val imgMsg = presenter.imgMsg ?: return
                 if (AppUtils.canTriggerNow()) {
-                    // A path counts as local only if it is non-empty, does not start with http and
-                    // names an existing file; the large image is tried before the local image
-                    // path.
-                    if (imgMsg.largeImgUrl.isNotEmpty()
-                        && !imgMsg.largeImgUrl.startsWith("http") && File(imgMsg.largeImgUrl).exists()
-                    ) {
-                        // The large image is stored locally. Save it.
-                        presenter.saveImage(imgMsg.largeImgUrl)
-                    } else if (imgMsg.localImgPath.isNotEmpty()
-                        && !imgMsg.localImgPath.startsWith("http") && File(imgMsg.localImgPath).exists()
-                    ) {
-                        presenter.saveImage(imgMsg.localImgPath)
+                    // Saving prefers the original image, then the large image, then the local
+                    // image path, so an original already on the device is not downloaded again.
+                    val localPath = firstUsableLocalPath(
+                        imgMsg.originImgUrl,
+                        imgMsg.largeImgUrl,
+                        imgMsg.localImgPath
+                    )
+                    if (localPath != null) {
+                        presenter.saveImage(localPath)
                     } else {
-                        // We have to download the original image in order to save it
+                        // No copy on the device is usable, so we have to download the original
+                        // image in order to save it
                         val onFailedWeakRef = ActionRunner(24, imgMsg, presenter)
                         // Mode 2 of ImageOpenAction shows the downloaded original and then saves
                         // it, so the save finishes this tap once the download succeeds.
@@ -88,26 +88,16 @@
             }
 
             3 -> if (AppUtils.canTriggerNow()) {
-                // Local copies are tried in this order: local path, original, large; only the
-                // latter two are also checked for an http prefix.
                 val imgMsg = presenter.imgMsg ?: return
-                // Edit the best local copy of the image.
-                // Without one, download the original and use the thumbnail meanwhile.
-                val path = if (imgMsg.localImgPath.isNotEmpty()
-                    && File(imgMsg.localImgPath).exists()
-                ) {
-                    imgMsg.localImgPath
-                } else if (imgMsg.originImgUrl.isNotEmpty()
-                    && !imgMsg.originImgUrl.startsWith("http")
-                    && File(imgMsg.originImgUrl).exists()
-                ) {
-                    imgMsg.originImgUrl
-                } else if (imgMsg.largeImgUrl.isNotEmpty()
-                    && !imgMsg.largeImgUrl.startsWith("http")
-                    && File(imgMsg.largeImgUrl).exists()
-                ) {
+                // Edit the best local copy of the image. Local copies are tried in this order:
+                // local path, original, large.
+                val localPath = firstUsableLocalPath(
+                    imgMsg.localImgPath,
+                    imgMsg.originImgUrl,
                     imgMsg.largeImgUrl
-                } else {
+                )
+                if (localPath == null) {
+                    // Without a local copy, download the original and use the thumbnail meanwhile.
                     // Mode 1 only swaps the downloaded original into the image view; the post
                     // screen was already opened with the thumbnail path below.
                     val onSuccessWeakRef = ImageOpenAction(presenter, 1)
@@ -119,11 +109,13 @@
                             ReleasableHolder(presenter, onSuccessWeakRef, onFailedWeakRef, 2)
                         )
                     }
-                    // This thumbnail path is what openCreatePost receives when no local copy
-                    // exists, for example on a first open before any download.
-                    imgMsg.thumbImgUrl
                 }
-                AppUtils.openCreatePost(presenter.requireContext(), path)
+                // The thumbnail path is what openCreatePost receives when no local copy is
+                // usable, for example on a first open before any download.
+                AppUtils.openCreatePost(
+                    presenter.requireContext(),
+                    localPath ?: imgMsg.thumbImgUrl
+                )
             }
 
             else -> {
@@ -140,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [paths] that names a usable local file, or null if there is none.
+     * Callers pass the paths in their own order of preference.
+     */
+    private fun firstUsableLocalPath(vararg paths: String): String? =
+        paths.firstOrNull { isUsableLocalFile(it) }
+
+    /**
+     * A path is usable only if it is non-empty, does not start with http and names a regular file
+     * with some content. An empty file, such as an interrupted download may leave behind, does not
+     * count, so the next candidate or a new download is used instead.
+     */
+    private fun isUsableLocalFile(path: String): Boolean {
+        if (path.isEmpty() || path.startsWith("http")) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 }
